The header of this builder promises that a chain started from the photo request manager keeps the narrowed builder type throughout. In practice it does not. Several everyday calls still come back as a plain Glide RequestBuilder: placeholder, fallback and error drawables, thumbnail and error requests, addListener, centerInside, circleCrop, dontAnimate and the timeout. Loading a File, Bitmap, Drawable, byte array or resource id does the same. After such a call, the chain can no longer reach this class's own helpers. Every builder method the app commonly uses should return the narrowed type, with unchanged loading behaviour.

The class exists for one reason. It narrows the return type of Glide's builder methods so that a chain begun from the photo request manager stays a PhotoRequestBuilder. Each override calls the superclass and casts. The header comment says the chain "keeps this type throughout". That is only true for the methods that actually have an override here. Any method of RequestBuilder or BaseRequestOptions without one returns RequestBuilder<TranscodeType>, because that is the self type Glide's base options were parameterised with. From that point on the static type is the plain Glide builder. Calls to centerCropRequest, fitCenterRequest or applyMultiTransforms no longer compile further along the chain.

The load overloads are the sharpest case, because the gap is easy to miss. The class overrides load(Object), load(String) and load(Uri). Java overload resolution looks at the superclass's overloads as well. So a call such as load(someFile), where someFile is a java.io.File, does not pick the overridden load(Object). It picks RequestBuilder.load(File), which is more specific, and the expression's type is RequestBuilder<TranscodeType>. The same happens for a Bitmap, a Drawable, a byte array or an Integer resource id.

Take a chain that loads a File, then calls diskCacheStrategy with NONE and then centerCropRequest. Today it fails to compile at centerCropRequest, because the load call handed back a RequestBuilder. With an override of load(File) that forwards to super.load(file) and casts, the chain stays typed and compiles. The request Glide builds is identical, because the superclass still does all the work.

The rest of the missing methods fall into a few groups. Placeholder handling: placeholder(int), placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Only error(int) is covered today. Nested requests: thumbnail(RequestBuilder) and error(RequestBuilder). Listeners: addListener, next to the existing listener. Transforms: centerInside and circleCrop, which sit beside the existing optional variants. Flags: dontAnimate, dontTransform, onlyRetrieveFromCache and timeout. These are the ones a photo screen plausibly reaches for. I keep the list to them rather than mirroring every method Glide has, and I rewrite the header so it says plainly that methods without an override here still return RequestBuilder.

I considered making centerCropRequest and fitCenterRequest the only way in and routing everything else through apply with a RequestOptions object. apply is already overridden and keeps the type. That pushes every caller into building a separate options object for a one-line placeholder. It also does nothing for the load overloads, which are the real trap. Following the pattern the file already uses, one override per method with the same annotations, keeps the class uniform and needs no change at any call site.

I leave centerCropRequest and fitCenterRequest alone. Their comments say they forward to centerCrop and fitCenter under readable names and are not overrides, and that stays true. I also do not override centerCrop or fitCenter themselves in this round, so nobody has to choose between two ways of writing the same call.

The casts stay safe for the same reason the existing ones are. Glide's option methods either mutate and return this, or, when auto-clone is enabled after lock, call clone() first and mutate the copy. clone is overridden here to return a PhotoRequestBuilder, and Object.clone preserves the runtime class anyway. Every path therefore yields an object of this class.

thumbnail and error(RequestBuilder) go through the same machinery in RequestBuilder. The cast on their results is as sound as the one on listener.

The new overloads do not change which overload an existing call resolves to in a way that alters behaviour. load(someFile) used to resolve to RequestBuilder.load(File) and now resolves to PhotoRequestBuilder.load(File). That override calls exactly that superclass method. Calls passing a String, Uri or arbitrary model object resolve as before. A literal load(null) was already ambiguous among the superclass's String, Uri and File overloads, and it stays ambiguous.

The manager's asBitmap and asDrawable keep returning builders constructed in the package-private constructor, so they are unaffected.

For the Integer overload I keep Glide's annotations, @RawRes and @DrawableRes, so lint keeps checking resource ids at the call site. The placeholder and fallback int overloads carry @DrawableRes for the same reason. That needs DrawableRes and RawRes from androidx.annotation, Drawable from android.graphics.drawable and java.io.File. The listener types continue to be written fully qualified, as listener already does, so no RequestListener import is needed.

The superclass already handles the edge cases, and nothing here should second-guess it. load(Bitmap) and load(Drawable) make Glide skip the disk cache for those in-memory models. load(Integer) adds a resource-based signature. A null model takes the fallback or error path. Passing null to thumbnail clears any thumbnail, and passing null to error(RequestBuilder) clears the error request. timeout takes milliseconds and Glide validates it. Each override only forwards and casts, so these rules carry over unchanged.

The comments I write follow the existing ones, a short line inside the method body saying what the option does. Where behaviour is subtle I say so. addListener adds alongside any listener already set, while listener replaces them. thumbnail's request runs in parallel and is shown only until the full image arrives. error with a request starts that request only when the primary load fails.

A test should pin down the static types as much as the runtime ones. A compile-level check is needed: a chain of load with a File, then placeholder, thumbnail with another builder from the same manager, dontAnimate and centerCropRequest, assigned to a PhotoRequestBuilder variable without a cast. At runtime the test should assert the chain's result is an instance of PhotoRequestBuilder after autoClone(), since auto-clone is where the cast could in principle break. It should also check that load with a File on this builder produces the same model and disk cache strategy as on a plain RequestBuilder, so nothing in the loading path has shifted.

@@ -1,18 +1,25 @@
 /*
  * Narrows the return type of Glide's RequestBuilder methods to PhotoRequestBuilder. A chain
- * started from PhotoRequestManager, such as load, apply, diskCacheStrategy and into, therefore
- * keeps this type throughout. Each method calls the superclass and casts the result. The casts
- * rely on the superclass returning this object or a copy of the same class.
+ * started from PhotoRequestManager, such as load, placeholder, apply, diskCacheStrategy and into,
+ * therefore keeps this type throughout. The load overloads for files, bitmaps, drawables, bytes
+ * and resource ids, the placeholder, error and fallback drawables, thumbnail and error requests
+ * and the common transforms are all covered. A method without an override here still returns
+ * RequestBuilder, so one that starts being used in chains should be added below. Each method
+ * calls the superclass and casts the result. The casts rely on the superclass returning this
+ * object or a copy of the same class.
  */
 package com.evnemex.extensions.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +31,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 @SuppressWarnings("CheckResult")
 public class PhotoRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -58,6 +67,17 @@
     return (PhotoRequestBuilder<TranscodeType>) super.listener(requestListener);
   }
 
+  /**
+   * Adds a listener alongside any already set, whereas listener replaces them all.
+   */
+  @NonNull
+  @Override
+  @CheckResult
+  public PhotoRequestBuilder<TranscodeType> addListener(
+      @Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+    return (PhotoRequestBuilder<TranscodeType>) super.addListener(requestListener);
+  }
+
   @Override
   @NonNull
   @CheckResult
@@ -89,6 +109,22 @@
 	@NonNull
 	@Override
 	@CheckResult
+	public PhotoRequestBuilder<TranscodeType> centerInside() {
+		// Scales the image down to fit inside the target, never up.
+		return (PhotoRequestBuilder<TranscodeType>) super.centerInside();
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
+	public PhotoRequestBuilder<TranscodeType> circleCrop() {
+		// Center-crops to a circle, as used for round avatars.
+		return (PhotoRequestBuilder<TranscodeType>) super.circleCrop();
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
 	public PhotoRequestBuilder<TranscodeType> clone() {
 		// Copies the builder, so a base request can be reused with variations without changing the
 		// original.
@@ -115,6 +151,22 @@
 	@NonNull
 	@Override
 	@CheckResult
+	public PhotoRequestBuilder<TranscodeType> dontAnimate() {
+		// Shows the resource without any transition, including for animated images.
+		return (PhotoRequestBuilder<TranscodeType>) super.dontAnimate();
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
+	public PhotoRequestBuilder<TranscodeType> dontTransform() {
+		// Drops every transformation, including ones the view would otherwise imply.
+		return (PhotoRequestBuilder<TranscodeType>) super.dontTransform();
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
 	public PhotoRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
 		// Chooses how the decoded image is scaled to fit the target size.
 		return (PhotoRequestBuilder<TranscodeType>) super.downsample(strategy);
@@ -126,6 +178,38 @@
 	public PhotoRequestBuilder<TranscodeType> error(int resourceId) {
 		// Drawable resource shown when the load fails.
 		return (PhotoRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
+	public PhotoRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+		// Drawable shown when the load fails.
+		return (PhotoRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
+	public PhotoRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+		// Request started only when the primary load fails; null clears it.
+		return (PhotoRequestBuilder<TranscodeType>) super.error(errorBuilder);
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
+	public PhotoRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+		// Drawable resource shown when the model is null.
+		return (PhotoRequestBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
+	public PhotoRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+		// Drawable shown when the model is null.
+		return (PhotoRequestBuilder<TranscodeType>) super.fallback(drawable);
 	}
 
 	@NonNull
@@ -134,6 +218,44 @@
         // Forwards to fitCenter under a readable name; it is not an override.
         return (PhotoRequestBuilder<TranscodeType>) super.fitCenter();
     }
+
+	@Override
+	@NonNull
+	@CheckResult
+	public PhotoRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+		// Glide skips the disk cache for in-memory models such as this one.
+		return (PhotoRequestBuilder<TranscodeType>) super.load(bitmap);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public PhotoRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+		return (PhotoRequestBuilder<TranscodeType>) super.load(model);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public PhotoRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+		// Glide skips the disk cache for in-memory models such as this one.
+		return (PhotoRequestBuilder<TranscodeType>) super.load(drawable);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public PhotoRequestBuilder<TranscodeType> load(@Nullable File file) {
+		// Without this override a File would pick the superclass overload and lose the type.
+		return (PhotoRequestBuilder<TranscodeType>) super.load(file);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public PhotoRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+		return (PhotoRequestBuilder<TranscodeType>) super.load(resourceId);
+	}
 
 	@Override
 	@NonNull
@@ -171,6 +293,14 @@
 	@NonNull
 	@Override
 	@CheckResult
+	public PhotoRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+		// When true, the load fails instead of fetching a resource that is not cached.
+		return (PhotoRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
 	public PhotoRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional transforms apply only to resource types that have a matching
         // transformation. Other types are left as they are rather than failing.
@@ -208,6 +338,22 @@
     }
 
 	@NonNull
+	@Override
+	@CheckResult
+	public PhotoRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+		// Drawable resource shown while the load is in progress.
+		return (PhotoRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
+	public PhotoRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+		// Drawable shown while the load is in progress.
+		return (PhotoRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+
+	@NonNull
     @Override
 	@CheckResult
 	public PhotoRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
@@ -250,6 +396,22 @@
 	@NonNull
 	@Override
 	@CheckResult
+	public PhotoRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+		// Runs in parallel and is shown only until the full image arrives; null clears it.
+		return (PhotoRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
+	public PhotoRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+		// Timeout in milliseconds for fetching the data, where the loader supports one.
+		return (PhotoRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
 	public PhotoRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
 	    // Applies one bitmap transformation, replacing any transformation set earlier for bitmaps.
 	    return (PhotoRequestBuilder<TranscodeType>) super.transform(transformation);
